Asking for flow groups filtered to particular flow group ids is awkward today. Callers have to build the comma-separated ids string themselves. Neither the ids filter nor the flow group type can be left out: passing null for either sends the literal text "null" to the service as the filter value.

I want two things. Callers should be able to pass a collection of flow group ids, through a new getFlowGroupsByIds, and have it formatted for them. Passing null for the ids or the type should leave that filter out of the request entirely.

Requests with non-null values must stay exactly as they are now.

The five-argument getFlowGroups builds its query by plain string concatenation. It always emits apmEntityId, apmEntityType, timeRange, ids and flowgroupType, in that order. With Java string concatenation, a null ids or metricType turns into the four characters "null".

Take getFlowGroups(7L, "APPLICATION", "last_15_minutes", null, null). It produces "?apmEntityId=7&apmEntityType=APPLICATION&timeRange=last_15_minutes&ids=null&flowgroupType=null". The service then probably tries to read "null" as an id list and as a type name. The caller has no way to say "no ids filter" or "no type filter" other than guessing at a sentinel value.

The ids argument is also a bare String. A caller holding a set of flow group ids must join them by hand before calling. That is easy to get wrong, for example with a trailing comma, a stray null entry, or spaces.

The three-argument shortcut passes "" and "UNMAPPED". Its comment says an empty ids value still produces "&ids=" in the query. That behaviour has to survive unchanged, because "" and null are different inputs. An empty string is a value the caller chose on purpose, and only null should mean "absent".

I split the query into a fixed part and optional parts. The first three keys stay concatenated exactly as now, so a null apmEntityId or timeRange behaves as it does today. I deliberately keep the change to the two filters. ids and flowgroupType are then appended through a small private helper, appendOptionalParam, which writes "&key=value" when the value is non-null and nothing when it is null. The key order stays ids then flowgroupType.

For every non-null input the resulting string is character-for-character what the old concatenation built. getFlowGroups(7L, "APPLICATION", "last_15_minutes", "3,5", "UNMAPPED") still yields "?apmEntityId=7&apmEntityType=APPLICATION&timeRange=last_15_minutes&ids=3,5&flowgroupType=UNMAPPED". The null/null call above now yields "?apmEntityId=7&apmEntityType=APPLICATION&timeRange=last_15_minutes". The comment inside the method and the javadoc need updating to say that a null ids or metricType leaves that key out.

For the collection case I add getFlowGroupsByIds, taking a Collection<Long> in place of the ids string. I considered overloading getFlowGroups with a Collection parameter in the same position. Any existing caller that passes a literal null for ids would then become an ambiguous call and stop compiling, so a distinct name is safer.

The method joins the ids with commas in iteration order and delegates to the five-argument getFlowGroups. Everything else, such as the TypeReference and the path building, lives in one place. The comma form matches what the plural ids parameter most likely already expects from callers who join by hand; that is an inference from the name and should be confirmed against the service.

The join lives in a private static joinIds helper, and its edge cases matter. A null or empty collection returns null, so the ids key is omitted and the call means "no ids filter". That is more useful than sending "&ids=", which a caller can still get by passing "" to getFlowGroups directly. Null elements inside the collection are skipped rather than rendered as "null". If every element is null the result is again null. Separators go only between real values, so [3, null, 5] gives "3,5" and never "3,,5" or a trailing comma.

Collection rather than List is the natural parameter type, since callers often hold a Set of ids. It needs one new import, java.util.Collection, next to the existing java.util.List. No other import is needed: StringBuilder is in java.lang.

I am not touching getFlowGroup, resolve or getApicTroubleshootUrl. Their parameters are flow group ids, a call chain and addresses rather than optional filters, and changing how they treat null is not part of this request. ClientFactory only constructs the client and hands it out, so it needs nothing.

Tests should pin down several points, most likely by stubbing readGetUrl or checking the path it receives:
- Non-null ids and metricType still produce the exact old query, including key order.
- The three-argument form still sends "&ids=&flowgroupType=UNMAPPED".
- A null ids with a non-null type drops only the ids key, and the reverse case drops only flowgroupType.
- getFlowGroupsByIds with [3, 5] sends "ids=3,5".
- getFlowGroupsByIds with an empty list, a null collection or [null] sends no ids key.
- getFlowGroupsByIds with [3, null, 5] sends "ids=3,5".

@@ -13,6 +13,7 @@
 import com.appdynamics.restuiserviceclient.ControllerInfo;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.Collection;
 import java.util.List;
 
 public class FlowGroupResourceClient extends AControllerRestServiceClient {
@@ -34,13 +35,17 @@
     /**
      * Retrieves the list of flow groups for a network entity
      *
+     * @param ids comma separated flow group ids to filter on, or null to send no ids filter
+     * @param metricType the flow group type to filter on, or null to send no type filter
      * @return the list of flow groups for a network entity
      */
     public List<FlowGroupUiDto> getFlowGroups(final Long apmEntityId, final String apmEntityType, final String timeRange, final String ids, final String metricType) {
         // The metricType argument is sent under the key flowgroupType, and the other arguments use
-        // their own names as keys.
-        final String urlPath = "?apmEntityId=" + apmEntityId + "&apmEntityType=" + apmEntityType + "&timeRange=" + timeRange + "&ids=" + ids + "&flowgroupType=" + metricType;
-        final List<FlowGroupUiDto> connectedNetworkEntities = readGetUrl(urlPath, new TypeReference<List<FlowGroupUiDto>>() {
+        // their own names as keys. A null ids or metricType leaves that key out of the query.
+        final StringBuilder urlPath = new StringBuilder("?apmEntityId=" + apmEntityId + "&apmEntityType=" + apmEntityType + "&timeRange=" + timeRange);
+        appendOptionalParam(urlPath, "ids", ids);
+        appendOptionalParam(urlPath, "flowgroupType", metricType);
+        final List<FlowGroupUiDto> connectedNetworkEntities = readGetUrl(urlPath.toString(), new TypeReference<List<FlowGroupUiDto>>() {
                                                                         });
         return connectedNetworkEntities;
     }
@@ -50,6 +55,19 @@
         final List<FlowGroupUiDto> connectedNetworkEntities = getFlowGroups(apmEntityId, apmEntityType, timeRange, "", "UNMAPPED");
 
         return connectedNetworkEntities;
+    }
+
+    /**
+     * Retrieves the flow groups of a network entity restricted to the given flow group ids
+     *
+     * @param flowGroupIds the flow group ids to filter on; null or empty sends no ids filter
+     * @return the matching flow groups
+     */
+    public List<FlowGroupUiDto> getFlowGroupsByIds(final Long apmEntityId, final String apmEntityType, final String timeRange, final Collection<Long> flowGroupIds, final String metricType) {
+        // The ids are joined with commas in iteration order, the same form the ids argument of
+        // getFlowGroups takes; null entries are skipped.
+        final String ids = joinIds(flowGroupIds);
+        return getFlowGroups(apmEntityId, apmEntityType, timeRange, ids, metricType);
     }
 
     /**
@@ -87,4 +105,28 @@
         return troubleshootUrl;
     }
 
+    private static String joinIds(final Collection<Long> flowGroupIds) {
+        if (flowGroupIds == null || flowGroupIds.isEmpty()) {
+            return null;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (final Long flowGroupId : flowGroupIds) {
+            if (flowGroupId == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(flowGroupId);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static void appendOptionalParam(final StringBuilder urlPath, final String key, final String value) {
+        if (value == null) {
+            return;
+        }
+        urlPath.append('&').append(key).append('=').append(value);
+    }
+
 }
